Three of the four links on the about screen (the blog, the social profile and the community page) open a web address with no fallback. On a device with no app that can handle the address, tapping one throws an uncaught exception and the app crashes. Only the store link handles this, by showing a short message. Every link should fail the same gentle way, with a toast instead of a crash, while still reporting the same analytics event before it tries to open. The four handlers are also copies of one another, which is how they drifted apart.

onActivityCreated wires four TextViews to click listeners. Each listener does the same two things. First it sends an analytics event through ThemeApp.getGaTracker(), with category "ui_action", action "button_press", a per-link label and a null value. Then it builds an ACTION_VIEW intent for a fixed URI and calls startActivity. The labels are "visit_dev_blog", "visit_dev_playstore", "follow_dev" and "gplus_dev". The only real differences between the listeners are that label, the URI, and whether startActivity is wrapped in a try.

Only the store listener wraps it. It catches ActivityNotFoundException and shows the toast "Cannot Find Play Store to open". The blog listener even says in a comment that nothing is caught, so a device with no browser throws ActivityNotFoundException on click. The social profile and community listeners have the same gap without the comment. The exception is thrown on the main thread from inside onClick. Nothing above the listener catches it, so the process dies.

The cause is plain duplication. Each listener carries its own copy of the event-plus-intent sequence, about fifteen lines. The safety net was added to one copy and not to the others. As long as four copies exist, a fifth link or a change to the event shape will drift the same way.

I'm going to pull the shared sequence into one private method on the fragment, openLink. It takes the event label, the URI string and the message to show on failure. It sends the event exactly as the listeners do today, then builds the intent and calls startActivity inside the same try/catch the store listener already uses. Each listener shrinks to a single call with its own label and URI.

I take the failure message as a parameter rather than fixing one text inside the helper. The store link must keep showing "Cannot Find Play Store to open", word for word. The three web links need a message that fits a missing browser, and one shared constant, NO_BROWSER_MESSAGE, is enough for those. I keep the constant package-visible and static, next to TAG, so a test can compare against it.

I considered checking resolveActivity on the package manager before calling startActivity. That would add a second way of detecting the same condition alongside the catch the file already relies on. It also leaves a window where the check passes and the launch still fails. The existing try/catch is the pattern this screen already trusts, so the helper reuses it.

I also thought about giving the store link a web fallback when no store app is installed. That would mean a new address, and it changes behaviour the task doesn't ask for. The store link keeps its current outcome: the event, then the intent, then the same toast on failure.

The order of the two steps matters and has to stay the same. Today the event is sent before startActivity, and the blog listener's comment says so: the press is recorded even when nothing can open the link. The helper keeps that order and moves that sentence into its own doc comment. Analytics counts therefore don't change. A press on a device with no handler was recorded before the crash, and it is still recorded before the toast.

Several comments have to be mended. The comment in the blog listener about nothing being caught becomes false, so it goes away with the body it described. The note above the store listener ("A market: URI only resolves where a store app is installed; otherwise a toast says so") stays true and stays put. The doc on onActivityCreated gains a sentence saying every link goes through openLink and none can crash the screen. The "Set the URI as the following..." comments go with the bodies they labelled.

Take a tap on the blog link on a device with no browser. Today the tracker receives an event labelled "visit_dev_blog". Then startActivity with http://www.theme-blog.example/ throws ActivityNotFoundException, and the app stops. With the helper, the same event is sent, the exception is caught, and the toast "Cannot Find an app to open this link" appears for the short duration. The user stays on the about screen.

Now a tap on the store link on a device without a store app. Today the event is labelled "visit_dev_playstore", the market: search URI fails to resolve, and the toast reads "Cannot Find Play Store to open". With the helper, the label, the URI and the toast text are all identical. Only the path through the code differs.

There are edge cases. getActivity() is used for the toast's context, as the store listener already does. Clicks can only arrive while the view is attached, so the activity is present at that point. The URIs and labels are passed through unchanged, including the trailing slash on the blog address and the encoded plus sign in the store query. Nothing that reads the analytics data sees any difference. The public fields button_email and button, TAG and the onStart and onCreateView lifecycle methods are untouched. MainActivity goes on constructing the fragment with new AboutFrag() and replacing it into the content frame as before. No import changes: Intent, Uri, Toast, ActivityNotFoundException and MapBuilder are all still used, now from the helper.

A test should cover the no-handler case: with no activity able to resolve ACTION_VIEW, click each of the four TextViews. Three things should hold for every link. No exception escapes. The tracker receives one event with category "ui_action", action "button_press" and that link's label. The toast text is NO_BROWSER_MESSAGE for the three web links and "Cannot Find Play Store to open" for the store link. A second case, with a resolving activity present, should check that the started intent carries ACTION_VIEW and the exact URI for each link, and that no toast appears.

Beyond the crash, the screen ends up with one place describing what a link press means. Adding another link, or changing how presses are reported, becomes a one-line change per link, with no copy to forget the safety net in.

@@ -26,6 +26,8 @@
 		public Button button_email;
 		public ImageButton button;
         final String TAG = AboutFrag.class.getSimpleName();
+        // Shown when no installed app can open one of the web links below.
+        static final String NO_BROWSER_MESSAGE = "Cannot Find an app to open this link";
 
         @Override
         public void onStart() {
@@ -47,7 +49,8 @@
     
     /**
      * Listeners are attached here rather than in onCreateView because getView() is only non-null
-     * once the view has been created.
+     * once the view has been created. Every link goes through openLink, so a missing handler shows
+     * a toast instead of crashing the screen.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
     	
@@ -59,19 +62,7 @@
         blogLink.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-		          // The event is sent before startActivity, so it is recorded even if no app can
-		          // handle the link.
-		          ThemeApp.getGaTracker().send(MapBuilder
-		        	      .createEvent("ui_action",     // Event category (required)
-		        	                   "button_press",  // Event action (required)
-		        	                   "visit_dev_blog",  // Event label
-		        	                   null)            // Event value
-		        	      .build());
-				
-				// No handler is caught here, so a device with no browser will throw
-				// ActivityNotFoundException on click.
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.theme-blog.example/"));
-				startActivity(intent);
+				openLink("visit_dev_blog", "http://www.theme-blog.example/", NO_BROWSER_MESSAGE);
 			}
 		});
             
@@ -81,44 +72,18 @@
         themesLink.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				ThemeApp.getGaTracker().send(MapBuilder
-		        	      .createEvent("ui_action",     // Event category (required)
-		        	                   "button_press",  // Event action (required)
-		        	                   "visit_dev_playstore",  // Event label
-		        	                   null)            // Event value
-		        	      .build());
-				
-				// Set the URI as the following...
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:sample+publisher")); 
-
-				// ...then launch market at the publisher's page
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-				}
+				// Launch market at the publisher's page
+				openLink("visit_dev_playstore", "market://search?q=pub:sample+publisher",
+						"Cannot Find Play Store to open");
 			}
-
-			});
+		});
        
         // Follow on Twitter
         TextView twitterLink = (TextView) getView().findViewById(R.id.followbigdx);
         twitterLink.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				ThemeApp.getGaTracker().send(MapBuilder
-		        	      .createEvent("ui_action",     // Event category (required)
-		        	                   "button_press",  // Event action (required)
-		        	                   "follow_dev",  // Event label
-		        	                   null)            // Event value
-		        	      .build());
-									
-				// Set the URI as the following...
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.twitter.com/sampletheme"));
-				
-				startActivity(intent);
+				openLink("follow_dev", "http://www.twitter.com/sampletheme", NO_BROWSER_MESSAGE);
 			}
 		});
        
@@ -127,21 +92,35 @@
         communityLink.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				ThemeApp.getGaTracker().send(MapBuilder
-		        	      .createEvent("ui_action",     // Event category (required)
-		        	                   "button_press",  // Event action (required)
-		        	                   "gplus_dev",  // Event label
-		        	                   null)            // Event value
-		        	      .build());
-									
-				// Set the URI as the following...
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/u/0/communities/000000000000000000000"));
-				
-				startActivity(intent);
+				openLink("gplus_dev", "https://plus.google.com/u/0/communities/000000000000000000000",
+						NO_BROWSER_MESSAGE);
 			}
 		});
 
     }
+
+    /**
+     * Reports a button press under the given event label and then opens the given URI. The event
+     * is sent before startActivity, so it is recorded even if no app can handle the link. When no
+     * installed app can handle the URI, failureMessage is shown as a toast instead of letting
+     * ActivityNotFoundException escape from the click.
+     */
+    private void openLink(String eventLabel, String uri, String failureMessage) {
+
+        ThemeApp.getGaTracker().send(MapBuilder
+                .createEvent("ui_action",     // Event category (required)
+                             "button_press",  // Event action (required)
+                             eventLabel,      // Event label
+                             null)            // Event value
+                .build());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
